When someone creates a public room, the form leaves the address entirely to them, even though they have usually just typed a room name that would make a good address. Typing the same words twice, the second time in address form, is tedious on a phone.

The form should propose an address based on the room name, both while the name of a public room is being edited and when a named room is switched to public. An address the user has chosen must not be overwritten, but an empty one may be filled again at the next name change.

In the present form, the name field's `onTextChange` sends `CreateRoomAction.SetName` and nothing else, and the public switch sends only `CreateRoomAction.SetIsPublic`. The address row shows `data.aliasLocalPart` between the `#` prefix and the `:` plus `data.homeServerName` suffix. Nothing in these handlers connects the name to the address. Unless the view model derives one itself, which is probably not the case but should be checked, the address row stays empty until the user types into it.

The form mirrors the state, and I want to keep it that way. One alternative is to compute a fallback inside `.value(...)` and display it whenever `aliasLocalPart` is empty. That would show an address that the state does not contain, so `Create` would probably run without the address the user sees. I therefore send the proposal as an ordinary `CreateRoomAction.SetRoomAliasLocalPart`. It then comes back through the state like a typed address, and whatever checks the view model applies to typed addresses should apply to it too.

The harder question is when a proposal may replace what is already there. A flag such as "the user has touched the address" would be an edit held by the controller, and it would be lost when the controller is recreated. The state already contains the answer: the address still follows the name if it is empty, or if it equals the address that the previous name produces. Anything else is the user's own choice and stays. If the user happens to type exactly the proposed address, it keeps following the name, which seems harmless.

The callbacks must not capture `data` from `buildModels`. When only the address changes, the name row has the same id, value and hint as before, so Epoxy may well skip rebinding it and leave an older lambda attached. That lambda would compare against an outdated address and could overwrite the user's choice. Reading `currentData` from `TypedEpoxyController` when the callback runs avoids this. I read it before calling `listener`, because the comparison needs the name as it was before the change, and a listener that updates the state synchronously would replace it.

To turn a name into a local part, I lowercase it character by character, which does not depend on the device locale. Each run of characters that are not letters, marks or numbers becomes a single hyphen, and hyphens at both ends are trimmed. This removes spaces, `#` and `:`, which would clash with the framing of the row. I keep letters of every script rather than only ASCII, because otherwise a name in Cyrillic or Hindi would yield no proposal at all. Combining marks have to be kept as well, or Hindi words would be split in the middle.

Take a public room with an empty address whose name is typed as "Garden Club". Today each keystroke sends only `SetName`, so these handlers leave the address row empty. With the new handlers, the last keystroke finds the old name "Garden Clu" and the address "garden-clu", which match, so `SetName("Garden Club")` is followed by `SetRoomAliasLocalPart("garden-club")`. If the user then changes the address to "plots" and renames the room to "Garden Society", the old name still gives "garden-club". That differs from "plots", so only `SetName` is sent.

Switching to public needs the same treatment, because many people will type the name first. `SetIsPublic(true)` goes out first, in case the view model accepts an address only for a public room, and the proposal follows. For a private room, a name change sends no address. One consequence is that if a proposed address survives in the state while the room is private and renamed, it counts as the user's own when the room becomes public again. I accept that, since keeping an address is safer than replacing it.

Some callbacks should not lead to a proposal. A text field may report its unchanged text when its view is restored, so a name equal to the one in the state is passed on as `SetName` but proposes nothing; otherwise an address the user had cleared could reappear. A proposal equal to the current address is not sent either. Thus switching an unnamed room to public does not send an empty address, which might otherwise trigger an error. Clearing the name while the address still follows it does clear the address.

The constructor keeps its two parameters, so `CreateRoomController_Factory` is unaffected, and `CreateRoomFragment` still injects the controller as before. The listener may now receive two actions for one input, which it should handle, since each action is of an existing type. Tests should pin down the "Garden Club" sequence, the preserved "plots" address, the order of actions when switching to public, and a name such as "!!!", which yields an empty local part and so sends no address when the field is empty.

@@ -3,6 +3,9 @@
  * switch, an address field for public rooms and a create button. Every input reports its change as
  * a CreateRoomAction through listener, and the view model folds it into a new state that comes
  * back here. The form therefore mirrors the state rather than holding edits of its own.
+ *
+ * For a public room the address follows the room name until the user picks another one. Such a
+ * suggestion is reported as an action too, right after the change that caused it.
  */
 package im.vector.app.features.roomdirectory.createroom
 
@@ -36,7 +39,7 @@
                 .enabled(enabled)
                 .value(data.roomName)
                 .hint(stringProvider.getString(R.string.create_room_name_hint))
-                .onTextChange { listener?.invoke(CreateRoomAction.SetName(it)) }
+                .onTextChange { onRoomNameChange(it) }
                 .addTo(this)
         FormMultiLineEditTextItem_()
                 .id("topic")
@@ -50,7 +53,7 @@
                 .enabled(enabled)
                 .title(stringProvider.getString(R.string.create_room_public_title))
                 .switchChecked(data.isPublic)
-                .listener { listener?.invoke(CreateRoomAction.SetIsPublic(it)) }
+                .listener { onIsPublicChange(it) }
                 .addTo(this)
         // The address row is added only when the room is public. Its text is the local part alone,
         // framed as #local:server, with the formatted alias error beneath it, or no error text
@@ -59,6 +62,7 @@
             FormEditTextItem_()
                     .id("alias")
                     .enabled(enabled)
+                    // Typed by the user or suggested from the name: both arrive through the state.
                     .value(data.aliasLocalPart)
                     .hint(stringProvider.getString(R.string.create_room_alias_hint))
                     .prefixText("#")
@@ -74,4 +78,44 @@
                 .buttonClickListener { listener?.invoke(CreateRoomAction.Create) }
                 .addTo(this)
     }
+
+    // The callbacks read currentData, not the data given to buildModels: a row that is not rebound
+    // keeps its old callback, which would compare against an outdated address.
+    private fun onRoomNameChange(newName: String) {
+        val before = currentData
+        listener?.invoke(CreateRoomAction.SetName(newName))
+        // A restored view may report the name it already had; that is no reason to suggest.
+        if (before == null || !before.isPublic || newName == before.roomName) return
+        suggestAlias(before, newName)
+    }
+
+    private fun onIsPublicChange(isPublic: Boolean) {
+        val before = currentData
+        listener?.invoke(CreateRoomAction.SetIsPublic(isPublic))
+        if (before == null || !isPublic || before.isPublic) return
+        suggestAlias(before, before.roomName.orEmpty())
+    }
+
+    /**
+     * Reports an address made from roomName, unless the address in before is the user's own, that
+     * is, neither empty nor the one made from the name in before.
+     */
+    private fun suggestAlias(before: CreateRoomViewState, roomName: String) {
+        val currentAlias = before.aliasLocalPart.orEmpty()
+        if (currentAlias.isNotEmpty() && currentAlias != toAliasLocalPart(before.roomName.orEmpty())) return
+        val suggestion = toAliasLocalPart(roomName)
+        if (suggestion != currentAlias) {
+            listener?.invoke(CreateRoomAction.SetRoomAliasLocalPart(suggestion))
+        }
+    }
+
+    private fun toAliasLocalPart(roomName: String): String {
+        val lowerCased = roomName.map { Character.toLowerCase(it) }.joinToString("")
+        return ALIAS_SEPARATORS.replace(lowerCased, "-").trim('-')
+    }
+
+    private companion object {
+        // Marks are kept with the letters, since some scripts write vowels as combining marks.
+        val ALIAS_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
